Text settings can mark text as bold but have no way to say it is italic, so a slanted title or caption cannot be described at all. Let callers ask for italic text when they build or update the settings, and give the renderer one place to get the matching Android typeface style for the bold and italic flags together. Existing callers must keep working unchanged.

Right now the class carries a single style flag, the public boolean bold, set through the thirteen-argument constructor and update. Nothing records italic. Any code that turns these settings into a Typeface has to read bold and pick a style itself, and it can never reach ITALIC or BOLD_ITALIC, because the model has no italic value to pass along.

I want to add a public boolean italic field next to the other fields. I will also add a fourteen-argument constructor and update that take italic right after bold. The new update calls the existing thirteen-argument update for everything else, then sets italic, so the assignment logic stays in one place. I am keeping the existing signatures as they are. Other parts of the program probably call them positionally, and inserting a boolean into the existing parameter list would either break them or, worse, quietly move arguments around. The old update leaves italic alone, so callers that never use the new overload keep the default of false. Their behaviour does not change.

I also want one method that gives the Android style constant for the pair of flags. The rule then lives with the data, and each renderer does not have to rebuild it. With bold and italic both set it gives Typeface.BOLD_ITALIC. With only bold it gives Typeface.BOLD, with only italic Typeface.ITALIC, and with neither Typeface.NORMAL. That needs an import of android.graphics.Typeface, alongside the PointF import the file already has. I considered turning bold and italic into a single style int field. That would break every reader of the public bold field, so two booleans plus a derived getter is the compatible choice.

hashCode already leaves out bold, padding, gravity and the points, and its closing comment says so. I will keep italic out of the hash as well. Putting it in would change the hash of every existing instance, even ones where italic is false, because of the extra multiply by 31. I will update the comment so that it names italic among the excluded fields and stays true.

For example, settings built today with bold true go through the old constructor. italic stays false and the new method returns Typeface.BOLD, which is 1. The same values built with the new constructor and italic true give Typeface.BOLD_ITALIC, which is 3. Both instances hash to the same value, since neither flag takes part. A test should check all four bold and italic combinations against the Typeface constants. It should also check that the thirteen-argument update leaves a previously set italic untouched, and that hashCode is the same for instances that differ only in italic.

@@ -5,6 +5,7 @@
 package app.animation.model;
 
 import android.graphics.PointF;
+import android.graphics.Typeface;
 
 public class TextAttributes {
     public Alignment alignment;
@@ -22,8 +23,20 @@
     public PointF origin;
     public PointF anchor;
 
+    public boolean italic;
+
     public TextAttributes() {
 
+    }
+
+    public TextAttributes(String text, String fontName, float textSize, Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int gravity, float padding, boolean bold, boolean italic, PointF origin, PointF anchor) {
+        this.update(text, fontName, textSize, alignment, color, lineSpacing, letterSpacing, maxLines, gravity, padding, bold, italic, origin, anchor);
+    }
+
+    public void update(String text, String fontName, float textSize, Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int gravity, float padding, boolean bold, boolean italic, PointF origin, PointF anchor) {
+        // The overload without italic leaves the current italic value untouched.
+        this.update(text, fontName, textSize, alignment, color, lineSpacing, letterSpacing, maxLines, gravity, padding, bold, origin, anchor);
+        this.italic = italic;
     }
 
     public TextAttributes(String text, String fontName, float textSize, Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int gravity, float padding, boolean bold, PointF origin, PointF anchor) {
@@ -59,8 +72,18 @@
         long temp = Float.floatToRawIntBits(lineSpacing);
         result = result * 31 + (int) (temp ^ (temp >>> 32));
         result = result * 31 + maxLines;
-        // letterSpacing, gravity, padding, bold, origin and anchor play no part in the hash.
+        // letterSpacing, gravity, padding, bold, italic, origin and anchor play no part in the hash.
         return result;
+    }
+
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public enum Alignment {
